When a downloaded model file turns out to be unusable, nothing outside the loader can tell. A load skipped by the crash guard, a truncated file, a tensor whose key maps to nothing and a rejected model all end in the same silence, and so does a rule file that is neither on disk nor downloadable. Code that starts a load should be able to ask how it ended, and be told which tensor or which rule files are to blame. Loads where nobody asks must behave exactly as they do today.

onComplete turns a downloaded file into a model and then hands each registry entry its rule file. Every step on the way has an exit that leaves no model, and every exit is silent. The caller gets no return value, no exception and no callback, so a load that works and a load that fails look the same from outside until some later feature finds that its rules never arrived.

The exits are quite different in meaning. If the crash guard flags ModelFiles, parsing is skipped and map stays null. If a tensor ends beyond the available bytes, map2 becomes null and the loop breaks. If a tensor's key is mapped to null, map3 becomes null. If the Model constructor throws, the exception lands in an empty catch. The first is a deliberate shutdown, the second suggests a bad download, and the last two point at a model that does not fit this version of the app.

There is a fifth quiet case after the model is built. When an entry has no ruleUri, its handler is run on the local path whether or not that file exists, and the comment there says as much. So a model can load properly while one of its entries is given a path to nothing. I want that reported as well, because for the person waiting on the rules it is just as much a failure.

What I need is a way for whoever starts the load to hear the result. The natural point is the constructor, since that is where a Sink learns its kind and target. I add a second constructor that also takes a LoadListener, and the existing two-argument one delegates to it with null. Existing construction sites keep compiling, and with a null listener no report is made.

The result itself is a LoadOutcome with seven values plus a detail string. I prefer an enum to a message because the useful reactions differ: TRUNCATED may justify fetching the file again, UNMAPPED_KEY and REJECTED do not, and SKIPPED means that nothing was tried. The detail carries what the code already knows at the moment of failure, namely the tensor name or the rule file names, and it is null for the other outcomes.

I considered throwing from onComplete instead. That would change what every present caller of the callback experiences, and a bad file is currently tolerated on purpose. Leaving a public status field on the object is another possibility, but a reader would have to guess when it is final, since the work is done inside a callback. A single call at the end of onComplete settles both points.

For tracking I keep two locals, outcome and detail, next to map. The outcome starts as SKIPPED, and the first statement inside the crash guard check moves it to UNREADABLE. From there it changes only when something more specific is known. This lets every early way out of the parsing share one honest answer without each handler having to set it, and it keeps the existing flow of map and map2 as it is.

UNREADABLE is therefore deliberately broad: it covers a file that cannot be opened as well as a header that is too short or is not valid. I could split those, but a caller would probably treat them alike. The overrun is worth its own value because at that point the code holds the exact tensor in str, and a file that ends early is a distinct and recognisable fault.

Take a file of 35 bytes whose only tensor, w, has shape [2, 3] and starts at byte 15. Its six floats need 24 bytes, so i10 is 39, which is greater than 35. Under the present lines map2 is set to null, the loop breaks and nothing more is heard. Under the new lines the same thing happens to map2, but outcome becomes TRUNCATED and detail becomes w, and a listener receives both together with the file.

Now take a model that builds, with two entries that have no ruleUri and whose local files, say a_rule and b_rule, do not exist. Today both handlers run on the absent paths and that is the end of it. With the change both handlers still run, in the same order, and the listener is told RULES_MISSING with the detail "a_rule, b_rule". Joining the names matters, because reporting only one would hide the other until the next attempt.

The missing-file check sits inside the branch that already runs the handler directly. An entry gets into that branch with a null ruleUri or with its file present, so a file that is absent there belongs to an entry with nowhere to download from. An entry that does have a URI but no local file goes to DownloadTask as before. LOADED therefore promises only that such a download has been started, not that it has finished, and the comment on the value says so.

I place the report after the rule loop rather than straight after the model is built. A listener that throws can then not prevent any entry from getting its rules, and the missing files are known by that time. It runs on whatever thread calls onComplete, which I state on the interface. If something escapes onComplete before its end, for instance an Error thrown by the Model constructor, the listener is not called; I leave that as it is, because the caller already sees the throwable.

One thing still has to be checked outside this code: whether a download that fails outright calls onComplete at all. If it does not, the listener hears nothing in that case, and that belongs to the download side rather than to the parsing here. If it does call with an absent file, opening it should fail and the answer is UNREADABLE, which is fair.

Tests should pin down one file per outcome: the truncated tensor with its name in the detail, a name mapped to null, a header that is not JSON, and a good file with an empty entry list giving LOADED and a null detail. Another should have one entry with a local rule file and two without file or URI, expecting both missing names in order. Each should assert exactly one call. A last test should use the two-argument constructor on a truncated file and confirm that it still returns quietly.

@@ -83,8 +83,50 @@
 public final class Sink implements Listeners.Consumer, com.facebook.internal.e_2.a_2, DownloadTask.Callback, Mapper, MetricsLogger.EventSink {
     public final int kind;
     public final Object target;
-
-    /** Loads the model weights from {@code file} and then resolves the rule file of every entry. */
+    /** Told how a model load ended; null when nobody asked. */
+    private final LoadListener loadListener;
+
+    /** The ways in which one model load can end. */
+    public enum LoadOutcome {
+        /** The crash guard flags the file code as crashing, so the file was not opened. */
+        SKIPPED,
+        /** The file could not be read, or its header is incomplete or malformed. */
+        UNREADABLE,
+        /** The weights of the tensor named in the detail run past the end of the file. */
+        TRUNCATED,
+        /** The key mapping holds no new key for the tensor named in the detail. */
+        UNMAPPED_KEY,
+        /** The tensors were read, but no model could be built from them. */
+        REJECTED,
+        /**
+         * The model was built, and every entry either had its rule file on disk or had the
+         * download of it started. Such a download may still be running.
+         */
+        LOADED,
+        /**
+         * The model was built, but the rule files named in the detail are not on disk and have no
+         * URI to download them from.
+         */
+        RULES_MISSING
+    }
+
+    /** Receives the outcome of a model load. */
+    public interface LoadListener {
+        /**
+         * Called once at the end of {@link Sink#onComplete}, on the thread that runs it.
+         *
+         * @param file the model file that was given to the load
+         * @param outcome how the load ended
+         * @param detail the tensor name, or the rule file names separated by commas, that the
+         *     outcome is about; null for outcomes that concern neither
+         */
+        void onModelLoad(File file, LoadOutcome outcome, String detail);
+    }
+
+    /**
+     * Loads the model weights from {@code file}, then resolves the rule file of every entry and
+     * reports the outcome to the load listener, if there is one.
+     */
     @Override
     public final void onComplete(File file) {
         // The target here must be the list of registry entries whose rules are resolved once the
@@ -94,9 +136,13 @@
         Intrinsics.checkNotNullParameter(file, "file");
         Model companion = Model.Companion;
         Map<String, Tensor> map = null;
+        LoadOutcome outcome = LoadOutcome.SKIPPED;
+        String detail = null;
         // While the crash guard flags the file code as crashing, parsing is skipped and map stays
         // null, so no model is built and no rules are resolved.
         if (!CrashGuard.isCrashing(ModelFiles.class)) {
+            // Holds for every way out of the parsing that does not set a more specific outcome.
+            outcome = LoadOutcome.UNREADABLE;
             try {
                 try {
                     InputStream fileInputStream = new FileInputStream(file);
@@ -162,6 +208,8 @@
                                     // itself, so a truncated file yields no model.
                                     if (i10 > available) {
                                         // The weights run past the end of the file.
+                                        outcome = LoadOutcome.TRUNCATED;
+                                        detail = str;
                                         map2 = null;
                                         break;
                                     }
@@ -206,6 +254,8 @@
                 if (keyMapping != null && keyMapping.containsKey(entry.getKey())) {
                     key = keyMapping.get(entry.getKey());
                     if (key == null) {
+                        outcome = LoadOutcome.UNMAPPED_KEY;
+                        detail = entry.getKey();
                         map3 = null;
                         break;
                     }
@@ -217,7 +267,9 @@
                     // A failure while constructing the model is swallowed, which leaves model null
                     // and skips rule resolution.
                     model = new Model(map3, null);
+                    outcome = LoadOutcome.LOADED;
                 } catch (Exception unused2) {
+                    outcome = LoadOutcome.REJECTED;
                 }
             }
         }
@@ -233,17 +285,36 @@
                 // the local path even if that file is absent; otherwise the rule is downloaded
                 // first and the handler runs as the download's completion callback.
                 if (ruleUri == null || ruleFile.exists()) {
+                    // An absent file here has no URI either. Its handler still runs, and the name
+                    // is collected for the load listener.
+                    if (!ruleFile.exists()) {
+                        outcome = LoadOutcome.RULES_MISSING;
+                        detail = detail == null ? fileName : detail + ", " + fileName;
+                    }
                     handler.onComplete(ruleFile);
                 } else {
                     new DownloadTask(ruleUri, ruleFile, handler).execute(new String[0]);
                 }
             }
         }
+        // Reporting comes last, so a listener that throws cannot keep an entry from its rules.
+        if (this.loadListener != null) {
+            this.loadListener.onModelLoad(file, outcome, detail);
+        }
     }
 
     public Sink(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a sink whose {@link #onComplete} also reports how the model load ended. The other
+     * callbacks do not use {@code loadListener}, which may be null.
+     */
+    public Sink(Object obj, int i, LoadListener loadListener) {
         this.kind = i;
         this.target = obj;
+        this.loadListener = loadListener;
     }
 
     /** Builds the campaign stream for the given trigger, from the cache or from the service. */
